Looking up a photo by URI only works when the caller passes the very same Uri object the adapter stores. An equal URI built separately, for example parsed again from the same string, is reported as absent, and asking for its position crashes. Lookups should match URIs by value, so the adapter finds a photo whenever an equal URI is given.

Both URI lookups go through `SparseArray.indexOfValue`. `containsPhoto` checks whether that index is at least 0. `getPhotoPosition` passes the index to `keyAt` to turn the slot into an adapter position. `indexOfValue` on a SparseArray compares values with `==`, not `equals`. So the lookup succeeds only when the argument is the identical object that `setPhotos` appended. `Uri` has value equality, and URIs are routinely rebuilt: parsed from a saved string, returned again by a picker, or carried through a presenter that keeps its own copies. An equal but distinct instance therefore gets index -1. `containsPhoto` then answers false for a photo that is shown, and `getPhotoPosition` calls `keyAt(-1)`, which fails with an array index exception instead of returning the row.

Take a stored map of {0: uri A, 1: uri B} and a caller holding A2, a separately parsed copy of A. Today `containsPhoto(A2)` is false and `getPhotoPosition(A2)` throws. With value matching, `containsPhoto(A2)` is true and `getPhotoPosition(A2)` is 0. Passing A itself gives true and 0 both before and after, so callers that already pass the stored instance see no difference.

The fix is a small private helper that walks the slots by index with `valueAt` and returns the first index whose URI equals the argument, or -1. Both public methods then use it in place of `indexOfValue`. The platform also has a value-comparing variant of the lookup, but it is not part of the public API on every supported level, so an explicit loop is the portable choice. I considered keeping a reverse map from URI to position. It would have to be rebuilt everywhere `photoUris` changes, including `setPhotos`, and it would duplicate state that must already agree with the header and footer positions. The linear scan costs nothing noticeable for the handful of photos a review carries.

The comparison tolerates a null stored value or a null argument: two nulls match, and a null never matches a real URI. That keeps the old outcome for null, since `indexOfValue` also matched null to null by reference. When no slot matches, `getPhotoPosition` still hands -1 to `keyAt`, so a URI that is truly absent fails the same way it does now. Only the equal-but-distinct case changes. The doc comment on `getPhotoPosition` is updated to say the slot is found by equal URI. No other part of the class depends on the identity comparison. The holders read URIs by position with `photoUris.get`, which is keyed lookup and unaffected.

A test should load two URIs with `setPhotos` and then query with freshly parsed equal copies. It should assert that `containsPhoto` is true and that `getPhotoPosition` returns 0 and 1. It should also assert that an unrelated URI still gives false from `containsPhoto`.

@@ -79,11 +79,25 @@
    }
 
    /**
-    * Finds the slot holding this URI and returns that slot's key, which is the photo's adapter
+    * Returns the index of the first slot whose URI equals the given one, or -1 when none does.
+    * SparseArray.indexOfValue compares by reference, which misses an equal URI built separately.
+    */
+   private int indexOfPhoto(Uri uri) {
+      for (int i = 0; i < this.photoUris.size(); ++i) {
+         Uri candidate = this.photoUris.valueAt(i);
+         if (candidate == null ? uri == null : candidate.equals(uri)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the slot holding an equal URI and returns that slot's key, which is the photo's adapter
     * position.
     */
    public final int getPhotoPosition(Uri uri) {
-      return this.photoUris.keyAt(this.photoUris.indexOfValue(uri));
+      return this.photoUris.keyAt(this.indexOfPhoto(uri));
    }
 
    @Override
@@ -117,7 +131,7 @@
    }
 
    public final boolean containsPhoto(Uri uri) {
-      return this.photoUris.indexOfValue(uri) >= 0;
+      return this.indexOfPhoto(uri) >= 0;
    }
 
    @Override
